Setting a mesh parent for an access point currently accepts any pair of non-empty macs and writes both ends without checking the link. An AP can be made its own parent, or the parent of one of its own ancestors, which stores a loop in the mesh topology. If either AP has no record, one side still gets written, leaving a one-sided link. Setting a mesh parent should refuse such links, log why, and leave the stored topology untouched. Links between APs of different sites should be refused too.

Today setMeshParent only rejects the call when childMac or parentMac is empty. Otherwise it runs three locked steps. If the child is found and names a different old parent, the child is removed from that parent's child set. Then the child's parent mac is set to parentMac. Then childMac is added to the new parent's child set. Each step re-reads its AP under that AP's DeviceLockManager lock and skips itself when the AP is missing. Nothing asks whether the proposed link makes sense as a tree.

Several bad links get through. With childMac equal to parentMac, the AP is detached from its real parent, names itself as parent and lists itself as a child. Suppose A names B as parent and B lists A, and someone then calls setMeshParent("B", "A"). B has no old parent, so it is set to point at A, and A gains B as a child. Now A and B name each other. getValidParentMac returns a parent for both, because both sides of each link agree. getMeshHopCount on A, with both wireless, only stops because of its visited set: it counts A, then B, and gives 2 for what is really a broken topology. The visited guard in getMeshHopCount exists because such loops can be stored at all.

Missing records are the other gap. If the parent has no AP-typed record, the child step still writes parentMac into the child. The parent step then silently does nothing. getValidParentMac on that child afterwards logs the mismatch warning and returns null. If the child has no record, the old-parent and child steps are skipped, but the parent still gains a child mac that belongs to no AP. Either way the call leaves exactly the one-sided state that getValidParentMac treats as invalid.

I want a single check that runs before any lock is taken and before anything is written. If the check refuses, nothing has been touched: not the old parent, not the child, not the new parent. I log a warning naming both macs and the reason, and return, just as the empty-mac guard returns. The method stays void and keeps its signature, because the interface it implements lives elsewhere and other code may call it. A refusal is therefore visible only in the log and in the unchanged records. That is a behaviour change callers may notice, and it is the one asked for.

The check covers five things, in order. First, childMac equal to parentMac is refused without any read. Second, the child must be found through getApByMac. Third, the parent must be found the same way, which means an AP-typed record with that mac. Fourth, both APs must belong to the same site. I compare sites only when both are non-empty, so an AP without a recorded site is not refused on that ground alone. Several methods in this class already scope AP lists by site, and a cross-site link would make getApsBySite views disagree about who is meshed with whom.

The loop check walks upward from the proposed parent along stored parent macs and refuses if it meets the child. That is the right direction. Every AP names at most one parent, so the walk is a single chain. The alternative the file also suggests is walking the child's childApMacs sets downward. That walk branches, and it relies on the child sets, which the old-parent detach step and deleteMeshConf only clean up conditionally. So they can hold stale entries. The parent mac is also what getMeshHopCount and getValidParentMac treat as the primary link.

The ancestor walk lives in its own private helper that returns the macs in walking order, in a LinkedHashSet. The set doubles as the visited guard: when a parent mac is already listed, add fails and the walk stops. A loop already sitting in stored data therefore cannot keep it running. The walk also ends at an AP without mesh config, at an empty parent mac, and after a parent mac that has no AP record, because getApByMac returns null there. Unlike getMeshHopCount, it does not stop at a wired AP. A wired AP that still names a parent is part of the stored chain, and a loop through it is still a loop, so the wirelessLinked condition has no place in this check. That is why I don't reuse the hop-count loop.

Re-parenting to the same parent must keep working. For setMeshParent("A", "B") where A already names B, the walk from B finds B's own ancestors, and A is not among them unless a loop already exists. So the check passes, and the existing steps behave as before: the old-parent step is skipped because oldParent equals parentMac, and the set add leaves B's children unchanged. Moving a child to a sibling, a cousin or any AP outside its own subtree also passes.

Now the two examples under the new lines. For setMeshParent("B", "A") with A naming B: the walk from A lists B and then stops, because B has no parent. The list contains childMac B, so the call is refused with the descendant reason and nothing is saved. A and B stay a proper parent and child pair. For setMeshParent("A", "A"), the equality test refuses immediately. A keeps B as parent, and B keeps A in its child set, where today A would be detached from B and would point at itself.

One case deserves a word. A child whose ancestor chain already loops back to itself, such as the stored pair A and B naming each other, is refused for any new parent in that loop. That is fine, and deleteMeshConf or unbindMeshRelation remain the way to break such a loop.

Concurrency is the weak spot, and I accept it knowingly. The check reads without holding locks. The existing comment promises that none of these methods holds two device locks at once, and taking the whole ancestor chain's locks would break that promise and bring back lock-order deadlocks. Two concurrent calls that each pass the check can still race into a loop. I say so in the helper's javadoc and keep the visited guard in getMeshHopCount as the last defence. The locked steps keep their own null checks on the freshly read AP, because a record found by the check may be gone by the time its lock is taken. I add a short comment at each of those two places so the now apparently redundant check is not removed later.

Other comments need updating to stay true. The class header describes how setMeshParent works, so it gains a sentence on the check. The setMeshParent javadoc lists when nothing is written. The getMeshHopCount example of the visited guard is still correct, but it now reads as if loops were routine. I add that setMeshParent no longer writes them, while older records or direct saveAp calls still can. The only new import is LinkedHashSet.

Tests should pin down each refusal with a mocked ApRepository. A self-parent call saves nothing. A call with an unknown parent saves nothing, and in particular not the child. A call with an unknown child does not add it to the parent's child set. Different non-empty sites save nothing, while one empty site still links. Setting a descendant as parent, both direct and two levels down, saves nothing. A stored loop between two other APs must not hang the walk. Re-parenting to the current parent, and moving to an unrelated parent, must still produce the same saves as today, including the old-parent cleanup.

@@ -5,8 +5,10 @@
  * siteSettingRepoService. Mesh topology is stored on both ends, as the child's parent mac and as
  * the parent's child-mac set. setMeshParent, unbindMeshRelation and deleteMeshConf keep both ends
  * in step: each AP is locked by its mac through DeviceLockManager, re-read, edited and saved, one
- * lock at a time. The read-only mesh queries follow these links to count children or hops and to
- * confirm a parent.
+ * lock at a time. Before writing anything, setMeshParent checks the proposed link and refuses it
+ * when either AP has no record, when the two APs sit on different sites, or when the parent is the
+ * child itself or lies below it on the parent chain, so it cannot close a loop. The read-only mesh
+ * queries follow these links to count children or hops and to confirm a parent.
  */
 package com.jaltatia.omada.manager.repository.device.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,6 +246,10 @@
      * Sets parentMac as the mesh parent of childMac, removes the child from its
      * old parent and adds it to the new parent's children, saving each AP.
      *
+     * <p>The link is checked first and nothing is written when it is refused: when either AP has
+     * no stored AP record, when the two APs belong to different sites, or when parentMac is
+     * childMac itself or one of its mesh descendants, since that link would close a loop.
+     *
      * @param childMac  the child ap mac
      * @param parentMac the parent ap mac
      */
@@ -250,6 +257,14 @@
     public void setMeshParent(String childMac, String parentMac) {
         // Either mac being empty makes the whole call a no-op.
         if (StringUtil.isEmpty(childMac) || StringUtil.isEmpty(parentMac)) {
+            return;
+        }
+
+        // The check runs before any lock is taken, so a refused link leaves the child, the new
+        // parent and the old parent exactly as they are stored.
+        String refusal = checkMeshLink(childMac, parentMac);
+        if (refusal != null) {
+            log.warn("Refuse to set mesh parent {} for child {}: {}", parentMac, childMac, refusal);
             return;
         }
 
@@ -293,6 +308,8 @@
         childLock.lock();
         try {
             ApDO apFresh = getApByMac(childMac);
+            // The check above found the child without a lock; it may have been removed since, so
+            // a missing record still skips this step.
             if (apFresh != null) {
                 MeshConfDO meshConfDO = apFresh.getMeshConf();
                 // An AP without mesh config gets a new one so the parent mac can be recorded.
@@ -312,6 +329,8 @@
         parentLock.lock();
         try {
             ApDO apFresh = getApByMac(parentMac);
+            // As for the child, the parent found by the check may be gone by now, and then this
+            // step is skipped.
             if (apFresh != null) {
                 MeshConfDO meshConfDO = apFresh.getMeshConf();
                 if (meshConfDO == null) {
@@ -329,6 +348,66 @@
             parentLock.unlock();
         }
 
+    }
+
+    /**
+     * Checks whether parentMac may become the mesh parent of childMac.
+     *
+     * <p>The check reads without taking any AP lock, because setMeshParent never holds two
+     * device locks at once; two concurrent calls that each pass the check can therefore still
+     * race, and the visited guard in getMeshHopCount remains the last defence.
+     *
+     * @param childMac  the child ap mac, not empty
+     * @param parentMac the proposed parent ap mac, not empty
+     * @return null when the link is acceptable, otherwise the reason it is refused
+     */
+    private String checkMeshLink(String childMac, String parentMac) {
+        if (childMac.equals(parentMac)) {
+            return "an AP cannot be its own mesh parent";
+        }
+        ApDO childAp = getApByMac(childMac);
+        if (childAp == null) {
+            return "child AP not found";
+        }
+        ApDO parentAp = getApByMac(parentMac);
+        if (parentAp == null) {
+            return "parent AP not found";
+        }
+        // Sites are compared only when both are recorded; an AP without a site is not refused on
+        // that ground alone.
+        if (!StringUtil.isEmpty(childAp.getSite()) && !StringUtil.isEmpty(parentAp.getSite())
+                && !childAp.getSite().equals(parentAp.getSite())) {
+            return "child and parent belong to different sites";
+        }
+        // Walking up from the proposed parent and meeting the child means the parent already
+        // hangs below the child, so the new link would close a loop.
+        if (listMeshAncestors(parentMac).contains(childMac)) {
+            return "parent AP is a mesh descendant of the child";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the macs on the stored parent chain above an AP, nearest parent first.
+     *
+     * <p>The walk follows each AP's recorded parent mac whatever its uplink type. It ends at an AP
+     * without mesh config or parent mac, after a parent mac that has no AP record, or at a mac
+     * already listed, so a loop left in stored data cannot keep it running.
+     *
+     * @param mac the ap mac to start from
+     * @return the ancestor macs in walking order, empty when the AP has no parent
+     */
+    private Set<String> listMeshAncestors(String mac) {
+        Set<String> ancestors = new LinkedHashSet<>();
+        ApDO apDO = getApByMac(mac);
+        while (apDO != null && apDO.getMeshConf() != null) {
+            String parent = apDO.getMeshConf().getParentApMac();
+            if (StringUtil.isEmpty(parent) || !ancestors.add(parent)) {
+                break;
+            }
+            apDO = getApByMac(parent);
+        }
+        return ancestors;
     }
 
     /**
@@ -489,7 +568,8 @@
             ApDO apDO = getApByMac(mac);
             // Example of the visited guard: wireless A with parent B and wireless B with parent A
             // counts A, then B, then stops when A comes round again, giving 2; an empty mac gives
-            // 0 without any read.
+            // 0 without any read. setMeshParent no longer writes such a loop, but records saved
+            // earlier or written through saveAp directly may still hold one, so the guard stays.
             Set<String> visited = new HashSet<>();
             // Counts wireless uplinks walked toward the root, stopping at a wired AP, a missing AP,
             // an AP without a parent or an AP already counted. Example: wireless A, whose parent is
